The generated health-result deserializer sits on the hot path of every health response read, and one instance serves all reads. The tests build a fresh Json for almost every read. Nothing checks that a reused instance stays correct after failed reads, or over many reads with properties in any order. That guarantee is what makes it safe to speed up the fast path later.

The existing cases show that the registry hands out a generated deserializer and serializer for HealthResultDto. They also check duplicate, unknown and missing properties. Almost every case uses a fresh Json, though. The strict instance does see two failing reads in a row, but each one fails, and only the lenient instance checks a single successful read after a failure. The one object that matters for throughput, the shared deserializer that handles every read, is never pushed through a run of mixed reads. Any work to make that path cheaper, such as keeping per-read bookkeeping instead of allocating it, would risk state leaking from one read into the next. The suite would not notice.

I do not want to assert on timings or on the registry returning the same object. Timings are flaky. Instance identity is a caching detail, not the contract. The useful contract is behavioural: after a rejected input, the next valid input on the same Json parses cleanly, and a long series of reads on one Json gives exactly the values each document holds. Missing properties must come back as null, never as the value from the document before.

I make two changes. In the strict part of the existing failure test, right after the missing-parameter failure, a complete document with its properties in reverse order must parse on that same instance. That pins down that a required-parameter failure leaves nothing behind. A new test first triggers the duplicate-name failure on one Json, then reads a plain document. It then runs a hundred rounds, each pairing a full document in reversed property order with a name-only document. Today's lenient behaviour already returns null for absent status and details, as the earlier case with extra shows, so that is the right expectation for the second read in each round.

Take round 3. The input {"details":{"i":3},"status":"UP","name":"db3"} must give HealthResultDto("db3", "UP", {i=3}), with the integer coming back as an Integer, as with pool=5. The next input, {"name":"db3"}, must give ("db3", null, null). If state leaked between reads, it would give ("db3", "UP", {i=3}).

@@ -47,6 +47,21 @@
             () -> strict.read("{\"name\":\"a\",\"details\":{}}", DTO));
         assertEquals("status", missing.getProperty().getName());
         assertTrue(missing.getMessage().contains("Required constructor parameter [status]"));
+        assertEquals(new HealthResultDto("a", "UP", Map.of()),
+            strict.read("{\"details\":{},\"status\":\"UP\",\"name\":\"a\"}", DTO));
+    }
+
+    @Test
+    void reusedDeserializerKeepsNoStateBetweenReads() throws Exception {
+        Json json = new Json();
+        assertThrows(InvalidPropertyException.class, () -> json.read("{\"name\":\"a\",\"name\":\"b\"}", DTO));
+        assertEquals(new HealthResultDto("b", null, null), json.read("{\"name\":\"b\"}", DTO));
+        for (int i = 0; i < 100; i++) {
+            String name = "db" + i;
+            assertEquals(new HealthResultDto(name, "UP", Map.of("i", i)),
+                json.read("{\"details\":{\"i\":" + i + "},\"status\":\"UP\",\"name\":\"" + name + "\"}", DTO));
+            assertEquals(new HealthResultDto(name, null, null), json.read("{\"name\":\"" + name + "\"}", DTO));
+        }
     }
 
     @Test
